In the cargo request list, the plain look for a row's status (no icon, default background) is spelled out separately for every status type that uses it. State that look once, so the copies cannot drift apart, and keep every row's text, icon and background exactly as today.

buildStatusInfo declares backgroundColor and iconResId without values, so each branch of the `when` on statusType has to assign both. Five branches, "new", "processing", "fix", "end" and the `else` fallback, assign the same pair: 0 for the icon and R.color.my_cargo_item_default_bg for the background. The two assignments do not even come in the same order everywhere. Anyone restyling the plain row has to find all five copies, and the repetition hides what really differs between these branches, which is their text.

I give the two variables those values where they are declared and let the five branches only append their text. Merging the branches under shared labels is not an option, because "new" appends searching_ships while "processing" appends moderation. A helper returning the pair would still need a call in every plain branch. The price of defaults is that the compiler no longer complains when a new branch forgets to choose an icon or background. I accept that, because the `else` branch already treats the plain look as the fallback for unknown types. A short comment at the declarations states the rule.

For "new", the present code assigns 0 and my_cargo_item_default_bg inside the branch; afterwards both values come from the declarations and the text is still searching_ships. An expired "end" request starts from the same pair, and the isExpired check then replaces the icon with cargo_status_archive, both before and after. Both variables therefore stay `var`. The comment above that check speaks of the icon the branch chose, which no longer fits branches that choose none, so I reword it.

Branches with a highlighted look must keep assigning both values themselves, and that is the point to check in review. A test should pin icon and background for each of the four named plain types, for an unknown type, and for one expired plain request. The fragment that constructs the adapter and calls setLayoutManager needs no change, since only the inside of a private function is affected.

@@ -211,8 +211,10 @@
 
     private fun buildStatusInfo(response: MyCargoResponse): StatusInfo {
 
-        var backgroundColor: Int
-        var iconResId: Int
+        // Plain look: no icon on the default background. Only the branches that highlight a row
+        // assign their own values.
+        var backgroundColor = R.color.my_cargo_item_default_bg
+        var iconResId = 0
 
         val statusResponse: MyCargoStatusResponse = response.status
         // Positional destructuring takes the second, fourth and fifth components of the status:
@@ -229,13 +231,9 @@
             "new" -> {
                 // "new" and "processing" show only a fixed message, with no icon, on the default
                 // background.
-                backgroundColor = R.color.my_cargo_item_default_bg
-                iconResId = 0
                 statusText.append(context.getString(R.string.searching_ships))
             }
             "processing" -> {
-                backgroundColor = R.color.my_cargo_item_default_bg
-                iconResId = 0
                 statusText.append(context.getString(R.string.moderation))
             }
             "proposal" -> {
@@ -250,8 +248,6 @@
             }
             "fix" -> {
                 // "fix" shows the freight value per cbm with no countdown line.
-                iconResId = 0
-                backgroundColor = R.color.my_cargo_item_default_bg
                 val tonnage: String? = formatDecimalWithComma(statusValue)
                 statusText.append(String.format("$%s / cbm", tonnage))
             }
@@ -280,20 +276,16 @@
                 statusText.append("\n").append(context.getString(R.string.actual, timeExpired))
             }
             "end" -> {
-                iconResId = 0
-                backgroundColor = R.color.my_cargo_item_default_bg
                 statusText.append("end")
                 statusText.append("\n").append("time expired")
             }
             else -> {
                 // Unknown types show the raw type string on the default background.
-                iconResId = 0
-                backgroundColor = R.color.my_cargo_item_default_bg
                 statusText.append(statusType)
             }
         }
 
-        // Expiry overrides whatever icon the branch chose but keeps that branch's background.
+        // Expiry overrides the icon, default or chosen by a branch, but keeps the background.
         if (response.isExpired) {
             iconResId = R.drawable.cargo_status_archive
 
